A filter section's header only shows whether that section is narrowed. It adds "：不限" when nothing is picked and shows the bare title otherwise. A user who has picked several airlines cannot tell from the collapsed list how many are active. Screens that want it should be able to have each header show how many options are selected, while today's plain titles stay the default.

The header text comes from getSectionTitle. It returns "" for a null section or an empty title, which hides the header. Otherwise it walks the section's options and returns the bare title as soon as it meets a selected one. Only when no option is selected does it return the title with "：不限" appended. So the header carries exactly one bit of information: restricted or unrestricted. A section with one option selected and a section with five look identical. That is a real gap for a filter list where the block under each header may be scrolled out of view.

I want an opt-in mode in which a restricted section's header shows the number of selected options. It should use the same full-width punctuation the file already uses for "：不限", so "Airline" with two selected airlines becomes "Airline（2）". It has to be opt-in. The one known caller builds the adapter with the three-argument constructor and should keep seeing "Airline" exactly as today. I considered a new constructor overload, but a plain setter fits better. It can be flipped after construction, and the adapter can re-render its headers right away through notifyDataSetChanged. The constructor comment already relies on that method to pick up in-place edits, so it is probably available on SectionedBaseAdapter.

The counting has to preserve the current early exit when the mode is off. So inside the loop, a selected option still returns the bare title immediately unless counting is enabled. Only in counting mode does the loop run past a selected option and tally them. After the loop, a count of zero still yields the "：不限" suffix in both modes, so unrestricted sections look the same either way. The comment about stopping at the first selected option becomes only partly true, and so does the example in the method's leading comment. Both need rewording to cover the counting case.

Edge cases stay as they are. A null section or an empty title still returns "" before any counting, so hidden headers stay hidden. A section whose options are all unselected still gets "：不限" regardless of the flag. The new field defaults to false, so every path the existing caller takes returns the same strings as before. Nothing else in the adapter has to change, because getHeaderView already re-reads the title on each bind.

For an example, take a section titled "Airline" with three options, two of them selected. Today and with the flag off, the loop returns "Airline" at the first selected option. With the flag on, the loop counts 2 and the result is "Airline（2）". With no option selected, both modes give "Airline：不限". A test should pin down three things: these three strings, that a null section still yields "", and that the setter triggers a refresh so a header already on screen updates.

@@ -37,6 +37,11 @@
      * Never null after construction; group positions index straight into this list.
      */
     private List<SectionItem> sections;
+    /**
+     * When true, a header whose section has selected options shows how many, e.g. "Airline（2）".
+     * Off by default, so such headers show the bare title.
+     */
+    private boolean showSelectedCount;
 
     public interface OptionSelectListener {
         void onOptionSelected(OptionItem optionItem);
@@ -150,11 +155,24 @@
         return view;
     }
 
-    // The title gets a suffix when none of the section's options is selected.
+    /**
+     * Turns the selected-option count in section headers on or off and refreshes the list so
+     * headers already on screen pick up the new text.
+     */
+    public final void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The title gets a suffix when none of the section's options is selected, and optionally a
+    // count when some are.
     private String getSectionTitle(SectionItem sectionItem) {
         // For a null section or an empty title the result is "", which makes getHeaderView hide
         // the header. A title of "Airline" with no option selected becomes "Airline：不限"; with any
-        // option selected it stays "Airline".
+        // option selected it stays "Airline", or becomes "Airline（2）" for two selected options
+        // when showSelectedCount is on.
         if (PatchProxy.isSupport(new Object[]{sectionItem}, this, changeQuickRedirect, false, "6a58c94f51d454d22828f8adcd2a8138", 4611686018427387904L, new Class[]{SectionItem.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{sectionItem}, this, changeQuickRedirect, false, "6a58c94f51d454d22828f8adcd2a8138", new Class[]{SectionItem.class}, String.class);
         }
@@ -162,12 +180,19 @@
             return "";
         }
         String title = sectionItem.getTitle();
-        // Stops at the first selected option, so the loop runs through every option only when none
-        // is selected.
+        // Without showSelectedCount this stops at the first selected option; with it, every option
+        // is visited so all selected ones are counted.
+        int selectedCount = 0;
         for (OptionItem optionItem : sectionItem.getOptions()) {
             if (optionItem.isSelected()) {
-                return title;
+                if (!this.showSelectedCount) {
+                    return title;
+                }
+                selectedCount++;
             }
+        }
+        if (selectedCount > 0) {
+            return title + "（" + selectedCount + "）";
         }
         return title + "：不限";
     }
